The XML export of invoice attachments copies the name and path of an attachment as they stand in the database, apart from trimming the ends. A value can hold characters that XML 1.0 forbids, such as a stray control character or half a surrogate pair, and one such row can make the whole export unreadable for an XML parser. Names and paths in the export should contain only permitted characters, with forbidden ones left out. A name or path with nothing left gets no element, as blank ones do today. Clean values must come out exactly as now, and stored data must stay untouched.

addBOFieldsToElement takes the Name and Path columns with rs.getString, trims them, and hands what remains to createCDATASection. The only condition on the text is that it is non-empty after trimming. Nothing looks at which characters are in it, so whatever the database holds goes straight into the DOM tree.

That is a problem because XML 1.0 does not permit every character a Java string can hold. Of the control characters below U+0020 only tab, line feed and carriage return are allowed. Surrogate code units that do not form a pair are forbidden, and so are U+FFFE and U+FFFF. A CDATA section gives no relief: it switches off markup recognition, but its content is bound by the same character range. Writing the character as a numeric reference does not help either, since XML 1.0 rejects a reference to a forbidden character as well.

The failure also appears far from its cause. DOM implementations generally accept any string in createCDATASection, so building the tree probably succeeds. The trouble starts when the tree is serialised, or later when another program parses the text. By then one bad file name has spoiled the output for every row in the same document, and nothing points back to the attachment that caused it.

The existing trim hides part of this, which makes the gap easy to overlook. String.trim strips everything up to and including U+0020 from both ends, so a control character at the start or end of a name already disappears. One in the middle survives. Take the value "fac\u0002tuur.pdf " with a trailing space. Today the space goes and the CDATA section receives "fac\u0002tuur.pdf", still carrying U+0002. With the new lines toXmlText leaves out that character and then trims, so the section receives "factuur.pdf".

A second example shows the empty case. A name that consists solely of U+FFFF is not touched by trim, because that character lies far above U+0020. Its length is 1, so today a name element is written whose only content is forbidden. Under the new lines the cleaned text is "", the length check fails, and no name element appears. That matches what already happens to a name made of spaces, so a consumer meets no new kind of output.

I considered throwing an exception when a forbidden character turns up. That would name the culprit, but it would also let a single odd file name block a whole export, which is the very effect I want to avoid. Substituting a marker such as U+FFFD is legal XML, but it puts a visible symbol into a name where the original character was usually invisible. Leaving the character out gives the text a person would most likely read in the name anyway. The cost is that an exported path may differ from the stored one, though a path with such a character cannot be carried faithfully in XML 1.0 in any case.

The order of the two steps matters. If I trimmed first and removed characters afterwards, a value like "\uFFFE a.pdf" would lose U+FFFE and keep the space behind it. Cleaning first and trimming last yields "a.pdf". For a value with only permitted characters the loop rebuilds the same string, so the result is exactly s.trim(), as today.

The loop has to work on code points, not on single char values. A legitimate character above U+FFFF, an emoji in a file name for instance, is stored as two surrogates, and a check per char would throw both halves away. codePointAt returns the combined value for a proper pair and the bare surrogate for a lone one, so the range test in isXmlCharacter keeps the first and refuses the second. Stepping by Character.charCount keeps the index right in both cases. I leave U+007F to U+009F alone: they are discouraged, but XML 1.0 does allow them.

I keep both helpers private and static, because addBOFieldsToElement is itself static and nothing outside needs them. Its signature stays as it is, and the method only reads from the ResultSet, so the stored name and path are not altered. InvoiceAttachments_Impl obtains a ResultSet from this manager and removes rows by key, and neither of those goes through the cleaning. The comments on the method and above the name column need to mention the new rule, since trimming is no longer the only thing that happens to these values.

A test should feed addBOFieldsToElement a row and inspect the resulting elements. It should pin down an interior control character being left out, a name of only forbidden characters giving no element, a surrogate pair surviving whole, a lone surrogate disappearing, and an interior tab being kept. An ordinary name such as "  a.pdf " must still give "a.pdf". Path deserves the same cases as name, because the two conditions are written separately and could drift apart. Serialising the document and parsing it again would confirm the actual aim.

@@ -610,7 +610,8 @@
     /**
      * Static and public, so it can be used without a manager. A column becomes a child element
      * only when it is non-null and its text is non-empty after trimming; element names are
-     * lowercase forms of the attribute names.
+     * lowercase forms of the attribute names. Characters that XML 1.0 forbids are left out of the
+     * name and path, so one odd file name cannot make the whole document unreadable.
      */
     public static void addBOFieldsToElement(ResultSet rs, Node rec,
                                             ConnectionProvider provider) throws
@@ -644,15 +645,16 @@
         }
 
         // Name and path go into CDATA sections rather than text nodes; e.g. "  a.pdf " is written
-        // as CDATA "a.pdf".
+        // as CDATA "a.pdf". CDATA does not lift the XML limits on characters, so both values are
+        // cleaned first; a value with nothing left gets no element.
         if ((s = rs.getString(pmd.getFieldName("Name", provider))) !=
-            null && (s = s.trim()).length() > 0) {
+            null && (s = toXmlText(s)).length() > 0) {
             rec.appendChild(doc.createElement("name")).
                     appendChild(doc.createCDATASection(s));
         }
 
         if ((s = rs.getString(pmd.getFieldName("Path", provider))) !=
-            null && (s = s.trim()).length() > 0) {
+            null && (s = toXmlText(s)).length() > 0) {
             rec.appendChild(doc.createElement("path")).
                     appendChild(doc.createCDATASection(s));
         }
@@ -670,6 +672,41 @@
             rec.appendChild(doc.createElement("intern")).
                     appendChild(doc.createTextNode(s));
         }
+    }
+
+    /**
+     * Leaves out the characters that XML 1.0 forbids and trims the rest; a value with only
+     * permitted characters gives the same result as trim() alone.
+     */
+    private static String toXmlText(String s) {
+        StringBuilder clean = new StringBuilder(s.length());
+
+        // Walks over code points, so a valid surrogate pair is kept whole while a lone surrogate
+        // is seen as such and left out.
+        int i = 0;
+        while (i < s.length()) {
+            int c = s.codePointAt(i);
+            if (isXmlCharacter(c)) {
+                clean.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+
+        // Trimmed last, because leaving out a character at either end can expose a space.
+        return clean.toString().trim();
+    }
+
+    /**
+     * The character range of XML 1.0: tab, line feed, carriage return and everything from space
+     * upwards, except the surrogates, U+FFFE and U+FFFF.
+     */
+    private static boolean isXmlCharacter(int c) {
+        if (c < 0x20) {
+            return c == 0x9 || c == 0xA || c == 0xD;
+        }
+        return c <= 0xD7FF ||
+            (c >= 0xE000 && c <= 0xFFFD) ||
+            (c >= 0x10000 && c <= 0x10FFFF);
     }
 
     public ExecutableQuery getExecutableQuery() {
